The shop search filter screen cannot tell when its selection changes. Choosing or dropping a tag, setting or clearing prefectures, and restoring an earlier selection all alter the state silently, so the screen cannot keep a running count or a readable list of the active conditions up to date. We want an observable summary of the current selection: how many tags and prefectures are chosen, their names, and tags grouped under their parent tags. Counts must be right even before the tag list loads, with names following once it has. Tag data whose parents form a loop must not hang the app. Analytics values for other data stay as they are.

The class already knows everything about the selection, but it keeps it in a plain mutable map and a plain mutable list. Adding a tag writes a new list into tagMap, removing one either drops the key or writes the shorter list back, and the prefecture setters clear and refill prefectureCodes. None of these writes touches a flow. The class does publish the loaded tag list through shopSearchTagList, so a screen can watch what is available but not what is chosen.

The need is a count and a readable list of the active conditions. A screen could read the selected map after each call it makes, but then every call site has to remember to refresh, and the selection also changes from places that are not taps: the screen sets it from its navigation parameters, and it calls both clearSelectedPrefectureCodeList and clearAll. The one place that sees all of these is the view model, so the publishing belongs here.

I considered turning tagMap and prefectureCodes themselves into flows. That gives observers raw tags and codes, and each of them then has to resolve names and climb the parent chain again. It also changes the nature of the selected map, which callers can hold today as a live reference. A separate snapshot leaves that storage alone. I call it SelectionSummary and hold it in a MutableStateFlow, the way shopSearchTagList is held.

The summary carries two counts, the tag groups and the prefecture names, with a total derived from the counts. The counts come straight from the selection, and the tag names come from the loaded data. This split matters on opening: the screen can restore a selection before any tag list exists. With two restored tags and one prefecture whose code resolves, the summary then has a tagCount of 2, a prefectureCount of 1, one prefecture name and no tag groups. A count taken from the resolved names would say that no tag is chosen, which is wrong.

The names have to appear once the list arrives, so a fetch must publish too. I put that call after the backing list is refilled rather than right after the flow assignment. A StateFlow does not replace its value when the new one is equal, so if the flow already holds an equal list, it keeps the old instance. Publishing after the refill means the summary never depends on which instance that is or on a list that is halfway through being rebuilt.

The grouping logic exists already, inside convertShopSearchTagForEventProperty, where it is tangled with building the analytics map. Each selected tag is looked up by tagId in the loaded list, the parents are climbed, and the names are joined with an underscore. I do not want a second copy of the climb, so I move lookup and climb into helpers that return the ancestor names and the tag name, and let analytics and the summary each shape that result.

The summary keeps the ancestor names as a list and does not reuse the joined key. The key "A_B" suits an event property, but a tag name that itself contains an underscore makes it ambiguous, and a screen probably wants its own separator. A root tag has an empty ancestor list, which analytics still joins to the empty key.

Order needs care. The analytics map removes an existing key and reinserts it when another name joins it, so that key moves to the end. Take a root Service, a child Payment with children Card and Cash, and a second child Parking directly under Service. If the flattened selection runs Card, Parking, Cash, the present lines first hold "Service_Payment" and then "Service", and on Cash they move "Service_Payment" to the end with Card and Cash in it. The new lines give the same map in the same order, because remove returns the old list and the assignment puts it back last.

For display that movement is a nuisance, since a group would jump when one more tag in it is chosen. The summary therefore uses groupBy, which keeps the order in which groups are first met. The same selection gives a group with ancestors Service and Payment holding Card and Cash, followed by a group with ancestor Service holding Parking. Analytics and display differ here on purpose, and it is the reason why the shared helper returns a flat list and not a finished map.

The climb has a weakness that gets worse once it runs on every selection change. It stops only when a tag is its own parent or when the parent is missing. Suppose tag 1 has parent 2 and tag 2 has parent 1. With tag 1 selected, the present loop goes to 2, back to 1, back to 2 and never ends, adding a name each time. Today only sending the analytics event runs into that; with the summary it would freeze the screen as soon as such a tag is chosen.

So the helper keeps the path of tags it has walked and stops when the next parent is already on it. For the looped pair, the path is tag 1 and then tag 2, whose parent is tag 1, so the ancestors are just the name of tag 2. A root tag stops at once, since its parent is itself and it is already on the path. A missing parent still ends the climb with whatever was found so far. Well-formed data gives the same ancestors as before; only the loop case differs, where the event now completes.

Duplicates are handled with the rules already in use. Selected tags are flattened and passed through distinct, as the analytics code does, so a tag held under two keys counts once. For prefectures the summary applies distinct to both codes and names, because a repeated code is not a second condition. The event still gets the area list exactly as convertAreaForEventProperty returns it, null included; the summary turns null into an empty list.

Clearing can be done with one publish for both halves. clearSelectedPrefectureCodeList publishes, and clearAll goes through it after emptying the tag map, so the summary lands directly on zero and does not pass through a state with tags gone and prefectures still counted. That depends on the order of the two steps, so I leave a comment where the publish happens. The header comment says that selection methods emit nothing, which stops being true, so it has to be rewritten as well.

A test should pin the counts before and after a load, the groups for the Card, Parking, Cash selection, and the empty summary after clearAll. It should also check that removing the last tag brings tagCount back to 0, that a looped pair of tags ends with one ancestor name, and that the event map keeps both its keys and their order. The work per change is a few passes over the loaded list, which I expect to be small enough to do directly, though the real size of that list is worth checking.

@@ -3,9 +3,10 @@
  * chosen child tags grouped by parent tag ID, and the chosen prefecture codes.
  * fetchShopSearchTagList loads tags on an IO thread and publishes them through shopSearchTagList,
  * while loading and error report progress and failure. The selection methods change the map and
- * list in place and emit nothing. clearAll resets the selection and emits the list again. The
- * analytics event reads the selection together with the loaded list, so tag names appear only
- * after a fetch has filled the flow.
+ * list in place and publish a new selectionSummary, as does a successful fetch. clearAll resets
+ * the selection and emits the tag list again. The analytics event and the summary read the
+ * selection together with the loaded list, so tag names appear only after a fetch has filled the
+ * flow.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -40,6 +41,33 @@
      */
     private val _shopSearchTagList = mutableListOf<ShopSearchTagForView>()
     internal val shopSearchTagList = MutableStateFlow<List<ShopSearchTagForView>?>(null)
+
+    /**
+     * Selected tags that share the same ancestors, whose names run from the root tag down.
+     */
+    internal data class SelectedTagGroup(
+        val ancestorNames: List<String>,
+        val tagNames: List<String>
+    )
+
+    /**
+     * Snapshot of the selection for display. The counts cover everything selected, while the names
+     * leave out tags missing from the loaded list and prefecture codes that do not resolve.
+     */
+    internal data class SelectionSummary(
+        val tagCount: Int = 0,
+        val prefectureCount: Int = 0,
+        val tagGroups: List<SelectedTagGroup> = emptyList(),
+        val prefectureNames: List<String> = emptyList()
+    ) {
+        val totalCount: Int
+            get() = tagCount + prefectureCount
+    }
+
+    /**
+     * Recomputed whenever the selection changes or a fetch succeeds.
+     */
+    internal val selectionSummary = MutableStateFlow(SelectionSummary())
 
     /**
      * Returns the live map itself, so a held reference sees later selection changes.
@@ -71,6 +99,8 @@
             shopSearchTagList.value = tags.toList()
             _shopSearchTagList.clear()
             _shopSearchTagList.addAll(tags)
+            // Tags selected before the load can be named only now.
+            publishSelectionSummary()
             loading.value = false
         }
     }
@@ -78,6 +108,7 @@
     internal fun setSelectedTagMap(newTagMap: Map<Int, List<ShopSearchTagForView>>) {
         tagMap.clear()
         tagMap.putAll(newTagMap)
+        publishSelectionSummary()
     }
 
     internal fun addSelectedTag(parentTagId: Int, childTagList: ShopSearchTagForView) {
@@ -87,6 +118,7 @@
         // distinct() keeps one entry when the same tag is added twice, as judged by the tag's
         // equals.
         tagMap[parentTagId] = selectedChildTagList.distinct()
+        publishSelectionSummary()
     }
 
     internal fun removeSelectedTag(parentTagId: Int, childTagList: ShopSearchTagForView) {
@@ -100,15 +132,19 @@
         } else {
             tagMap[parentTagId] = selectedChildTagList
         }
+        publishSelectionSummary()
     }
 
     internal fun setSelectedPrefectureCodeList(prefCodeList: List<Int>) {
         prefectureCodes.clear()
         prefectureCodes.addAll(prefCodeList)
+        publishSelectionSummary()
     }
 
     internal fun clearSelectedPrefectureCodeList() {
         prefectureCodes.clear()
+        // clearAll empties the tag map before it calls this, so one publish covers both.
+        publishSelectionSummary()
     }
 
     internal fun clearAll() {
@@ -143,39 +179,59 @@
      */
     private fun convertShopSearchTagForEventProperty(): Map<String, List<String>> {
         val eventPropertyMap: MutableMap<String, MutableList<String>> = mutableMapOf()
-        val tagForViewList = selectedTagMap.values.flatten().distinct()
-        tagForViewList.forEach { tag ->
-            shopSearchTagList.value?.find { it.tagId == tag.tagId }?.let { targetTag ->
-                var currentTag = targetTag.copy()
-                val relationTagNames: MutableList<String> = mutableListOf()
-                while (currentTag.tagId != currentTag.parentTagId) {
-                    val parentTag =
-                        shopSearchTagList.value?.find { it.tagId == currentTag.parentTagId }
-                    if (parentTag != null) {
-                        relationTagNames.add(parentTag.tagName)
-                        currentTag = parentTag.copy()
-                    } else {
-                        break
-                    }
-                }
-                val key =
-                    if (relationTagNames.isEmpty()) "" else relationTagNames.reversed()
-                        .joinToString("_")
-                var tagNameList: MutableList<String>
-                // Removing and reinserting an existing key appends the name and moves that key to
-                // the end of the map's insertion order.
-                if (eventPropertyMap.containsKey(key) && eventPropertyMap[key].isNullOrEmpty().not()) {
-                    tagNameList = eventPropertyMap[key]!!
-                    eventPropertyMap.remove(key)
-                } else {
-                    tagNameList = mutableListOf()
-                }
-                tagNameList.add(targetTag.tagName)
-                eventPropertyMap[key] = tagNameList
-            }
+        resolveSelectedTags().forEach { (ancestorNames, tagName) ->
+            val key = ancestorNames.joinToString("_")
+            // Removing and reinserting an existing key appends the name and moves that key to
+            // the end of the map's insertion order.
+            val tagNameList = eventPropertyMap.remove(key) ?: mutableListOf()
+            tagNameList.add(tagName)
+            eventPropertyMap[key] = tagNameList
         }
 
         return eventPropertyMap
+    }
+
+    /**
+     * Pairs the ancestor names of each selected tag with its own name, in selection order. Tags
+     * missing from the loaded list are skipped.
+     */
+    private fun resolveSelectedTags(): List<Pair<List<String>, String>> {
+        val loadedTags = shopSearchTagList.value ?: return emptyList()
+        return tagMap.values.flatten().distinct().mapNotNull { selectedTag ->
+            loadedTags.find { it.tagId == selectedTag.tagId }?.let { targetTag ->
+                findAncestorNames(targetTag, loadedTags) to targetTag.tagName
+            }
+        }
+    }
+
+    /**
+     * Climbs from the tag to its root and returns the names above it, root first.
+     */
+    private fun findAncestorNames(
+        tag: ShopSearchTagForView,
+        loadedTags: List<ShopSearchTagForView>
+    ): List<String> {
+        val path = mutableListOf(tag)
+        // A root tag is its own parent, so it ends the climb just as a loop among parents does.
+        while (path.none { it.tagId == path.last().parentTagId }) {
+            val parentTag = loadedTags.find { it.tagId == path.last().parentTagId } ?: break
+            path.add(parentTag)
+        }
+        return path.drop(1).reversed().map { it.tagName }
+    }
+
+    private fun publishSelectionSummary() {
+        // groupBy keeps groups in the order they are first met, so a group stays in place when
+        // another of its tags is selected.
+        val tagGroups = resolveSelectedTags()
+            .groupBy({ (ancestorNames, _) -> ancestorNames }, { (_, tagName) -> tagName })
+            .map { (ancestorNames, tagNames) -> SelectedTagGroup(ancestorNames, tagNames) }
+        selectionSummary.value = SelectionSummary(
+            tagCount = tagMap.values.flatten().distinct().size,
+            prefectureCount = prefectureCodes.distinct().size,
+            tagGroups = tagGroups,
+            prefectureNames = convertAreaForEventProperty().orEmpty().distinct()
+        )
     }
 
     /**
